Requests made through `BrokerSettlementModel` should carry the parameters the caller's map held at the moment of the call. Today each wrapper hands the caller's own map onward, and it is read only when the request is actually assembled. If a presenter clears or refills that map right after calling, the request can go out with the wrong entries or none, or fail while the map is being read. This affects both the list and detail reads and the form posts that approve, cancel or save. Existing calls must keep compiling, and entries, order and endpoints must stay as they are.

Every wrapper here that takes a map has the same shape: it calls the matching `NetService` method with the caller's `map` and gives the resulting Observable to `setSubscribe` together with the observer. It looks as if the parameters are fixed once the wrapper returns, but they are not. The comment on `service` already says that calling a proxy method only builds an Observable. What goes into that Observable is a reference to the caller's map, not its contents.

Retrofit turns the arguments into a request only when the call behind the Observable is started, which is no earlier than subscription. Since Android does not allow network work on the main thread, `setSubscribe` probably moves the subscription to a worker, though that lives in the base class and still has to be checked. If so, there is a window between the wrapper returning and the worker iterating the map, and in that window the caller is free to change it.

Take `getServiceOffersList` with a mutable map holding page = 1, where the caller sets page to 2 straight after the call to prepare the next one. Under the present lines the worker may read the map after that assignment, so the first request goes out as ?page=2 and the first page is never asked for. With a copy taken inside the wrapper, the first request is ?page=1 whatever happens to the caller's map later, and the next call gets page = 2 from its own copy.

The form posts are the more uncomfortable case. Suppose `buyerCancel` gets a map with id = 7 and the caller clears the map on the next line. Today the body can turn out empty, or the iteration can collide with the clear and throw a ConcurrentModificationException on the worker, which probably surfaces in the observer as an unexplained failure. `buyerExamineCost` and `buyerCancel` also share one request shape, with the caller's fields deciding which action is meant, so reusing one map for both could even blur an approval and a cancellation. With a copy, the body is id=7.

Reusing a map is a natural thing for callers to do. I know that `AddCarActPresent` passes something called `paramsMap` to both `getCarLogisInfo` and `getMappingCarInfo`. Whether that is one object refilled between the calls needs checking, but the model should not be the reason such code is wrong. Nothing in the signatures warns about it either: a parameter typed as a read-only `Map` says the model will not modify it, and says nothing about the model holding on to it.

The fix is to pass `map.toMap()` in every wrapper that takes a map. The standard library function copies the entries into a separate map, and it runs on the calling thread before the wrapper returns, which is exactly the moment the caller believes the parameters are settled. Keys and values are strings and so cannot change underneath, which makes a shallow copy enough. The copy follows the iteration order of the source, so the query string or form body keeps the order it would have had for an unchanged map.

I considered asking callers to build a fresh map for each call instead. That spreads the rule over many presenters, and any new one can forget it, while the delay that creates the problem belongs to how this class uses Retrofit. I also considered a single private helper that takes the map, the observer and a reference to the service method, and copies in one spot. It would need its own generic signature lined up with `setSubscribe`, and it would make thirty or so one-line wrappers harder to read, all to save a short call on each. The plain form keeps each wrapper looking as it does now.

Fixing only the posts would be tempting, since they change state on the server, but the reads share the mechanism and a list filled from the wrong query is just as hard to explain. `getCarDetailMessage` and `getCarMessage` both go to `getCarDetail`, and their comments promise identical requests for the same map. Both need the copy, or that promise would hold only as long as nobody touched the map.

A few edges are worth settling. An empty map stays empty and still yields a request without parameters. If the base class ever subscribes again to the same Observable, the repeat uses the same entries as the first attempt, which is what a repeat should do. One thing the copy cannot cure is a caller changing the map from another thread while the wrapper itself is copying; that is a race on the caller's side, and a far narrower one than today's.

The one difference a caller can notice is that changes made to the map after the wrapper returns no longer reach the request. Nobody could depend on that safely, because whether such a change arrived in time was a matter of scheduling. Signatures, observer types and paths stay as they are, so the presenters compile unchanged and get the same results for maps they leave alone.

Three comments need attention. The one on `getServiceOffersList` says the map goes through untouched, which stops being accurate once a copy is passed; it is the entries that go through untouched. The comment on `service` should explain why the copies exist, otherwise someone will tidy them away as redundant. Because `service` is a public property, the `NetService` comment should also say that anyone calling the interface directly gets no copy and has to leave the map alone until the request has been built.

A test should make the window deterministic instead of hoping to hit it. If the base class uses the RxJava io scheduler, a test scheduler can take its place: call a wrapper, clear or overwrite the map, only then let the scheduler run, and check the request that arrives at a local server. One read and one form post are the minimum, asserting page=1 in the query and id=7 in the body. A further check that an unmodified map with several entries keeps its order would guard the part that must not move.

@@ -32,36 +32,41 @@
      * Created once while the model is constructed and shared by every wrapper below. Retrofit's
      * create returns a proxy implementing NetService, so calling one of its methods only builds an
      * Observable for that request.
+     *
+     * Retrofit reads the arguments no earlier than when that Observable is subscribed, not when
+     * the method is called. Every wrapper below that takes a map therefore hands over a copy, so
+     * the request carries the entries the map held when the wrapper was called, whatever the
+     * caller does to the map afterwards.
      */
     val service: NetService = getRetrofit().create(NetService::class.java)
 
 
     /**
-     * The map goes through untouched as query parameters. For example, mapOf("a" to "1", "b" to
+     * The entries go through untouched as query parameters. For example, mapOf("a" to "1", "b" to
      * "2") turns into "?a=1&b=2" after the path, with Retrofit URL-encoding the values.
      */
     fun getServiceOffersList(map: Map<String, String>, observer: Observer<BaseResponse2>) {
-        setSubscribe(service.getServiceOffersList(map), observer)
+        setSubscribe(service.getServiceOffersList(map.toMap()), observer)
     }
 
     fun getTaskAllocationList(map: Map<String, String>, observer: Observer<BaseResponse2>) {
-        setSubscribe(service.getTaskAllocationList(map), observer)
+        setSubscribe(service.getTaskAllocationList(map.toMap()), observer)
     }
 
     fun getOutStorageList(map: Map<String, String>, observer: Observer<BaseResponse2>) {
-        setSubscribe(service.getOutStorageList(map), observer)
+        setSubscribe(service.getOutStorageList(map.toMap()), observer)
     }
 
     fun getInStorageList(map: Map<String, String>, observer: Observer<BaseResponse2>) {
-        setSubscribe(service.getInStorageList(map), observer)
+        setSubscribe(service.getInStorageList(map.toMap()), observer)
     }
 
     fun getVehicleTrackingList(map: Map<String, String>, observer: Observer<BaseResponse2>) {
-        setSubscribe(service.getVehicleTrackingList(map), observer)
+        setSubscribe(service.getVehicleTrackingList(map.toMap()), observer)
     }
 
     fun getOrderOutDetail(map: Map<String, String>, observer: Observer<BaseResponse2>) {
-        setSubscribe(service.getOrderOutDetail(map), observer)
+        setSubscribe(service.getOrderOutDetail(map.toMap()), observer)
     }
 
     /**
@@ -69,7 +74,7 @@
      * depends only on the fields the caller puts in the map.
      */
     fun buyerExamineCost(map: Map<String, String>, observer: Observer<BaseResponse>) {
-        setSubscribe(service.buyerExamineCost(map), observer)
+        setSubscribe(service.buyerExamineCost(map.toMap()), observer)
     }
 
     /**
@@ -77,11 +82,11 @@
      * whatever tells the server this is a cancellation.
      */
     fun buyerCancel(map: Map<String, String>, observer: Observer<BaseResponse>) {
-        setSubscribe(service.buyerCancel(map), observer)
+        setSubscribe(service.buyerCancel(map.toMap()), observer)
     }
 
     fun getOutTaskDetail(map: Map<String, String>, observer: Observer<BaseResponse2>) {
-        setSubscribe(service.getOutTaskDetail(map), observer)
+        setSubscribe(service.getOutTaskDetail(map.toMap()), observer)
     }
 
     /**
@@ -90,23 +95,23 @@
      * BaseResponse2.
      */
     fun outTaskAgree(map: Map<String, String>, observer: Observer<BaseResponse>) {
-        setSubscribe(service.outTaskAgree(map), observer)
+        setSubscribe(service.outTaskAgree(map.toMap()), observer)
     }
 
     fun getInTaskDetail(map: Map<String, String>, observer: Observer<BaseResponse2>) {
-        setSubscribe(service.getInTaskDetail(map), observer)
+        setSubscribe(service.getInTaskDetail(map.toMap()), observer)
     }
 
     fun inTaskAgree(map: Map<String, String>, observer: Observer<BaseResponse>) {
-        setSubscribe(service.inTaskAgree(map), observer)
+        setSubscribe(service.inTaskAgree(map.toMap()), observer)
     }
 
     fun getAllotHandlerDetail(map: Map<String, String>, observer: Observer<BaseResponse2>) {
-        setSubscribe(service.getAllotHandlerDetail(map), observer)
+        setSubscribe(service.getAllotHandlerDetail(map.toMap()), observer)
     }
 
     fun confirmHandler(map: Map<String, String>, observer: Observer<BaseResponse>) {
-        setSubscribe(service.confirmHandler(map), observer)
+        setSubscribe(service.confirmHandler(map.toMap()), observer)
     }
 
     /**
@@ -115,19 +120,19 @@
      * operation wanted.
      */
     fun outStorageCar(map: Map<String, String>, observer: Observer<BaseResponse>) {
-        setSubscribe(service.outStorageCar(map), observer)
+        setSubscribe(service.outStorageCar(map.toMap()), observer)
     }
 
     fun outSaveCar(map: Map<String, String>, observer: Observer<BaseResponse>) {
-        setSubscribe(service.outSaveCar(map), observer)
+        setSubscribe(service.outSaveCar(map.toMap()), observer)
     }
 
     fun outUpdateCar(map: Map<String, String>, observer: Observer<BaseResponse>) {
-        setSubscribe(service.outUpdateCar(map), observer)
+        setSubscribe(service.outUpdateCar(map.toMap()), observer)
     }
 
     fun getOrderOutHistoryList(map: Map<String, String>, observer: Observer<BaseResponse2>) {
-        setSubscribe(service.getOrderOutHistoryList(map), observer)
+        setSubscribe(service.getOrderOutHistoryList(map.toMap()), observer)
     }
 
     /**
@@ -138,28 +143,28 @@
     }
 
     fun getOutDetail(map: Map<String, String>, observer: Observer<BaseResponse2>) {
-        setSubscribe(service.getOutDetail(map), observer)
+        setSubscribe(service.getOutDetail(map.toMap()), observer)
     }
 
     //获取各状态车辆信息
     fun getCarDetailMessage(map: Map<String, String>, observer: Observer<BaseResponse2>) {
         // Uses the same NetService call as getCarMessage, so both wrappers send an identical
         // request for the same map.
-        setSubscribe(service.getCarDetail(map),observer)
+        setSubscribe(service.getCarDetail(map.toMap()),observer)
     }
 
     //获取车辆信息
     fun getCarMessage(map: Map<String, String>,observer:Observer<BaseResponse2>){
         // Behaves exactly like getCarDetailMessage; any difference in result comes only from the
         // map passed in.
-        setSubscribe(service.getCarDetail(map),observer)
+        setSubscribe(service.getCarDetail(map.toMap()),observer)
     }
 
     //获取仓单详情
     fun getDepotOrderDetail(map: Map<String, String>, observer:Observer<BaseResponse2>){
         // Its interface method points at getOrderOutAllDetail, the same path getOrderOutAllDetail
         // below uses, so both return the same data for the same map.
-        setSubscribe(service.getDepotOrderDetail(map), observer)
+        setSubscribe(service.getDepotOrderDetail(map.toMap()), observer)
     }
 
     //上传图片
@@ -170,17 +175,17 @@
     }
 
     fun inStorageCar(map: Map<String, String>, observer: Observer<BaseResponse>) {
-        setSubscribe(service.inStorageCar(map), observer)
+        setSubscribe(service.inStorageCar(map.toMap()), observer)
     }
     //获取订单详情
     fun getOrderOutAllDetail(map: Map<String, String>,observer: Observer<BaseResponse2>){
         // Same path as getDepotOrderDetail, reached through a separate interface method.
-        setSubscribe(service.getOrderOutAllDetail(map),observer)
+        setSubscribe(service.getOrderOutAllDetail(map.toMap()),observer)
     }
 
     //获取车辆物流轨迹信息
     fun getCarLogisInfo(map: Map<String, String>,observer: Observer<BaseResponse2>) {
-        setSubscribe(service.getCarLogisInfo(map),observer)
+        setSubscribe(service.getCarLogisInfo(map.toMap()),observer)
     }
 
     /**
@@ -188,13 +193,17 @@
      * BaseResponse2.
      */
     fun getMappingCarInfo(map:Map<String,String>,observer: Observer<BaseResponse2>){
-        setSubscribe(service.getMappingCarInfo(map),observer)
+        setSubscribe(service.getMappingCarInfo(map.toMap()),observer)
     }
 
     /**
      * Retrofit reads each method's annotation to choose the verb and path. Because every path
      * starts with "/", it is resolved from the root of the base URL's host, and any path segment
      * on the base URL is dropped.
+     *
+     * These methods keep a reference to the map they are given and take no copy of it. Code that
+     * calls them directly, without the wrappers above, must leave the map unchanged until the
+     * request has been built.
      */
     interface NetService {
         @GET("/dljy-userservice/app/agent/getBuyAgentQuotePriceList")
